Saving the event history, the decimal setting or the measure mode writes the preferences file to disk synchronously. The event list is also re-serialised with freshly built Gson helpers on every read and save. These saves should stop blocking the calling thread.

`setEvent` turns the whole event list into one JSON array string and then calls `mEditor.commit()`. `setTempDecimal` and `setTempMeasureMode` also call `commit()`. Each of these blocks the calling thread until the preferences file is rewritten on disk. That file holds every device's keys plus each device's event array, so the write grows as history grows. The event record screen reads the list and saves it back, and saving events is likely to happen on the UI thread. Every save then stalls that thread on disk I/O. On top of that, `getEvent` and `setEvent` each build a new `Gson` and a new anonymous `TypeToken` subclass on every call, only to serialise one type.

The float, boolean and unit setters in this class already use `apply()`. The fix for the hot path is to use `apply()` here too. `apply()` updates the in-memory map at once and queues the disk write. The platform waits for queued writes when an activity or service stops, so the durability lost in practice is small. The return value of `commit()` is ignored everywhere in this class, so no caller loses a result. I also keep one shared `Gson` and one `Type` for `List<EventBean>` in static final fields. `Gson` is thread-safe and a `Type` is immutable, so sharing them is safe and avoids per-call reflection setup. Making the whole class asynchronous or moving serialisation off-thread would change the API callers rely on, so I don't.

The stored keys and the JSON format stay exactly as they are. Existing saved data therefore reads back unchanged. The comment in `setEvent` claims `commit` is synchronous and unlike the other setters, so it has to be rewritten.

For example, suppose an event list of two entries is saved with `setEvent` and then read with `getEvent().size()`. Today it returns 2 after a blocking write. Afterwards it still returns 2, served from memory, while the file write happens in the background. Likewise `setTempDecimal(1)` followed by `getTempDecimal()` gives 1 before and after. A test should pin down this round-trip immediately after each setter.

@@ -131,6 +131,10 @@
         return mSp.getInt(UNIT, 0);
     }
 
+    private static final Gson GSON = new Gson();
+    private static final Type EVENT_LIST_TYPE = new TypeToken<List<EventBean>>() {
+    }.getType();
+
     public List<EventBean> getEvent() {
         // Uses a comma between base name and device id, unlike the alert and compensation keys, so
         // the two key styles address different entries.
@@ -138,32 +142,30 @@
         if (event == null) {
             return new ArrayList<>();
         }
-        Type type = new TypeToken<List<EventBean>>() {}.getType();
         // Gson rebuilds a new list from the array written by setEvent, so changes to it must be
         // saved back through setEvent.
-        List<EventBean> list = new Gson().fromJson(event, type);
+        List<EventBean> list = GSON.fromJson(event, EVENT_LIST_TYPE);
         return list;
     }
     public void setEvent(List<EventBean> list) {
 
-        Type type = new TypeToken<List<EventBean>>() {
-        }.getType();
-        String jsonArray = new Gson().toJson(list, type);
+        String jsonArray = GSON.toJson(list, EVENT_LIST_TYPE);
         mEditor.putString(EVENT + "," + getDeviceId(), jsonArray);
-        // commit writes synchronously, unlike the apply used by the float and boolean setters.
-        mEditor.commit();
+        // apply updates the in-memory values at once and writes the file in the background, like
+        // the other setters, so saving a growing event list does not block the caller.
+        mEditor.apply();
     }
 
      public void setTempDecimal(int decimal) {
 
         mEditor.putInt(TEMP_DECIMAL+ ","+getDeviceId(), decimal);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public void setTempMeasureMode(int type) {
 
         mEditor.putInt(TEMP_MEASURE_MODE+ ","+getDeviceId(), type);
-        mEditor.commit();
+        mEditor.apply();
     }
     public int getTempMeasureMode() {
 
